A video track's frame stream is always requested at the full composition viewport size. A preview that could live with softer frames has no way to ask for smaller ones without also shrinking the composition. Let whoever builds the media render tree choose a reduced source resolution for the track, leaving the composition viewport alone. Out-of-range values should be rejected, and the default must behave as today.

Today install creates the stream with ForVideoTrack(nodeInfo, compViewportSize.max()). The second argument is probably the longest side that the stream should deliver, although ForVideoTrack and the max helper have to be checked to confirm that. Since it comes straight from compViewportSize, the only way to request smaller frames is to pass a smaller viewport. That value also sizes the mask pass and the position calculations, as the KDoc says, so shrinking it changes the composition itself and not just the cost of its source.

I add a constructor parameter, sourceScale, a Float that defaults to 1f, and derive a separate streamBounds size from it. Only the stream request uses streamBounds, and the mask pass keeps compViewportSize. I prefer a fraction to an absolute pixel limit because it follows the viewport: the same setting suits a portrait and a landscape composition, and it can never ask for more than today. Scaling the Size and then calling the existing max() on it also means that I need no assumption about what max() returns. The parameter goes last and has a default, so the construction in VideoTrackNodeFactoryLookup for TrackContent.Media still compiles and gets full-size sources.

Take a viewport of 1080 by 1920. At present the stream gets the max() of that size, presumably 1920. With sourceScale left at 1f, streamBounds is compViewportSize itself, so the argument is identical and no float arithmetic is involved. With 0.5f, streamBounds is 540 by 960, and the stream is asked for 960 instead. The comment above the stream creation says that the options read the stream's frame size, so they should pick up the smaller frame and still place it over the full viewport. That rests on createMediaMaskRenderOptions normalising by source size, which is worth checking on screen with a cropped track.

Two edges matter. Truncation could turn a tiny side into zero: a side of 1 at 0.5f becomes 0, so each scaled side is held to at least 1. A scale of zero, a negative scale or one above 1 makes no sense as a reduction, so the constructor rejects it with an IllegalArgumentException. The check is written as a positive range test, which means that NaN fails it too. Failing at construction is better than failing in install, because the bad value is then reported where it was supplied.

A test should use a fake FrameStreamFactory that records the ForVideoTrack it receives. It should pin down that the default passes the same bound as compViewportSize.max(), that 0.5f on 1080 by 1920 passes the max() of 540 by 960, and that 0f, 1.5f and NaN all throw. Nothing selects a reduced scale yet. Choosing one for previews is a separate decision for the calling side, and an export should keep the default so that its output stays sharp.

@@ -30,13 +30,36 @@
  * Responsible for building render tree for [VideoTrackState].
  *
  * @param compViewportSize viewport size of the composition, used for the mask pass and position calculations.
+ * @param sourceScale fraction of [compViewportSize] at which the track's frames are requested, in (0, 1].
+ * Values below 1 trade sharpness for cheaper frames, e.g. in a preview. The composition viewport is not affected.
  */
 internal class VideoTrackMediaRenderTreeFactory(
     private val nodeInfo: VideoTrackState,
     private val compViewportSize: Size,
     private val frameStreamFactory: FrameStreamFactory<ForVideoTrack, GlResourcesHolder>,
     private val logger: NaiveLogger,
+    sourceScale: Float = 1f,
 ) : RenderNode.Factory {
+
+    init {
+        require(sourceScale > 0f && sourceScale <= 1f) {
+            "sourceScale must be in (0, 1], but was $sourceScale"
+        }
+    }
+
+    /**
+     * Size that bounds the frames requested from the stream. Only the stream uses it, everything
+     * that is drawn into the composition keeps using [compViewportSize].
+     */
+    private val streamBounds: Size = if (sourceScale < 1f) {
+        // A very small side must not be truncated to zero.
+        Size(
+            (compViewportSize.width * sourceScale).toInt().coerceAtLeast(1),
+            (compViewportSize.height * sourceScale).toInt().coerceAtLeast(1),
+        )
+    } else {
+        compViewportSize
+    }
 
     /**
      * Both nodes are created once in install and reused by every build.
@@ -70,7 +93,7 @@
         // The stream is created and installed before anything else, because the options below read
         // its frame size.
         frameStream = frameStreamFactory
-            .create(ForVideoTrack(nodeInfo, compViewportSize.max()), resourcesHolder)
+            .create(ForVideoTrack(nodeInfo, streamBounds.max()), resourcesHolder)
             .apply { install() }
 
         pass = RectangularMaskRenderPass(
